The athlete scoring tests check that judging written out as raw strings reads back into the same raw strings, but never check that the reread judging still scores the same. A round trip that shifted a mark's time or code, or lost one judge's entries, could still print matching strings while giving different deductions or a different C score. The copy is also read without the nandu list the test set, so its C score is not comparable. I want the A deductions and C movements of reread judging to agree with the originals, with the agreed results pinned to fixed values.

The round-trip test builds a second athlete from the same constructor arguments, gives it the first athlete's type and connection strings, and feeds it the output of MarshalRawA, MarshalRawB(2) and MarshalRawC. It then compares the two athletes' strings: type, connection and the three raw strings. Nothing else is asked of the copy. It is never asked for numMistakes, MarshalAgreeA, getAScore, getCScore or MarshalAgreeC.

That leaves a gap. The raw strings matching after a round trip shows that writing and reading agree with each other. It does not show that the marks the copy holds are the marks the judges entered. Suppose a time were written with less precision than it is kept. The original then writes the short form, the copy reads it, and the copy writes the same short form again, so the strings match. The A agreement, though, depends on exact distances. In the first test, 1000 and 1301 are one past the 300 limit and do not agree. Rounded, they could agree, and the copy would then report three deductions instead of two. Only the scores of the reread athlete show this.

There is a second, smaller problem. The copy never gets setNandu. The judged helper explains that the constructor arguments match a record in the fixture's athletes file, so the constructor probably loads that record's nandu list, and the tests replace it. A copy built this way keeps whatever list the fixture holds. Its getCScore is therefore not comparable with the original's, even if every C mark came back exactly.

I will add one helper next to judged and mark. Given an athlete and a nandu string, it builds the fresh athlete, sets the nandu first (in the same order judged uses), then the type and connection strings, then reads the three raw strings. The existing round-trip test calls it with "323A+3" in place of its inline copy. The test keeps every assertion it has and adds four comparisons between copy and original: MarshalAgreeA, getAScore, MarshalAgreeC and getCScore. The helper's only new step in that test is setNandu, and the nandu list should have no bearing on the raw strings, so the existing equalities should stand as before.

Comparing copy with original catches drift, but it cannot tell whether both are wrong in the same way. So I also add two tests that repeat earlier scenarios and assert the copy's results as fixed values. These are the same values the earlier tests already pin on the original.

For A, I reuse the marks of the first test: judge 0 at 100, 1000, 2000 and 2100, and judge 1 at 400, 1301, 2000 and 2200, with judges 0 and 1 connected. Today the original gives 2, "-0.2 -0.2 " and "4.60", and the copy's versions go unasserted. After the change, the copy must also give exactly 2 mistakes, "-0.2 -0.2 " and "4.60". That covers the one-past-the-limit pair, the same-time-different-code pair and the no-double-grouping case.

For C, I reuse the scenario in which judge 7 fails the mark at 100, on "323A+3,143A" with judges 6 and 7 connected. The copy must give "0.40" and "323A+3:PF, 143A:P". Its summary must equal the original's. I do not hard-code the summary, because the fixed text asserted earlier belongs to the list that includes 555B. Then I set the copy's connection string to judge 6 alone and expect "0.50". This checks that judge 6's passes came through intact on their own, not merely that the agreement between the two judges survived.

I leave B out of these checks. MarshalRawB takes the scoring system as an argument, and it is unverified whether the head judge's vector at index 9 travels in that string. The B test shows that a head score takes part in calculateBScore, so asserting B equality could fail for a reason unrelated to reading marks back. A and C are written and read without such an argument, and their results depend only on the judge entries, the layout and the nandu.

The edge cases are mostly in the data already chosen. The existing round-trip test contains a code of -1 from judge 1 and a C fail from judge 6 at time 100. Comparing agreed A and C results there covers a negative code and a failed movement after a reread. The A test covers exact distances at the limit. The C test covers a connection lost to a single fail. Each new test also asserts its raw string against the original, so a failure points to either the string or the scoring. The header comment gains a sentence saying that reread judging must score the same, so it keeps describing what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the athlete scoring rules with no console running: each test builds an athlete with the
  * ten-slot judge layout, feeds it judge entries, and compares the agreed deductions, the A, B and
- * C scores, the final score and the judging strings with fixed values. The expected values are the
- * rules being pinned down, so a change to athlete's scoring shows up here first.
+ * C scores, the final score and the judging strings with fixed values. Judging written out as raw
+ * strings and read back into a fresh athlete must also agree and score as the original did. The
+ * expected values are the rules being pinned down, so a change to athlete's scoring shows up here
+ * first.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +47,23 @@
     }
   }
 
+  /**
+   * A fresh athlete with the same nandu list and judge layout, holding what it reads back from the
+   * raw judging strings of the one passed in. The type and connection strings come first, so the
+   * raw strings are read against the same judge layout.
+   */
+  private static athlete reread(athlete ath, String nandu)
+  {
+    athlete copy = new athlete("Expert", "Female", "Qiang", "Ed Fu (1)");
+    copy.setNandu(nandu);
+    copy.setJudgeTypeString(ath.getJudgeTypeString());
+    copy.setJudgeConnectedString(ath.getJudgeConnectedString());
+    copy.UnmarshalRawA(ath.MarshalRawA());
+    copy.UnmarshalRawB(ath.MarshalRawB(2));
+    copy.UnmarshalRawC(ath.MarshalRawC());
+    return copy;
+  }
+
   @Test
   void aDeductionsNeedTwoJudgesWithinThreeHundredWithTheSameCode()
   {
@@ -63,6 +82,21 @@
     athlete alone = judged("", "1 0 0 0 0 0 0 0 0 1 ");
     mark(alone, 0, 100, 71, 5000, 72);
     assertEquals(2, alone.numMistakes());
+  }
+
+  @Test
+  void rereadJudgingKeepsTheAgreedADeductions()
+  {
+    athlete ath = judged("", "1 1 0 0 0 0 0 0 0 1 ");
+    mark(ath, 0, 100, 71, 1000, 72, 2000, 71, 2100, 71);
+    mark(ath, 1, 400, 71, 1301, 72, 2000, 75, 2200, 71);
+    athlete copy = reread(ath, "");
+    assertEquals(ath.MarshalRawA(), copy.MarshalRawA());
+    // The reread marks group as the written ones did: 1000/1301 still one past the limit, so the
+    // same two deductions and the same 4.60.
+    assertEquals(2, copy.numMistakes());
+    assertEquals("-0.2 -0.2 ", copy.MarshalAgreeA());
+    assertEquals("4.60", copy.getAScore());
   }
 
   @Test
@@ -136,6 +170,23 @@
   }
 
   @Test
+  void rereadJudgingKeepsTheAgreedCMovements()
+  {
+    athlete ath = judged("323A+3,143A", "0 0 0 0 0 0 1 1 0 1 ");
+    mark(ath, 6, 50, 1, 100, 1, 200, 1);
+    mark(ath, 7, 50, 1, 100, 0, 200, 1);
+    athlete copy = reread(ath, "323A+3,143A");
+    assertEquals(ath.MarshalRawC(), copy.MarshalRawC());
+    // Judge 7's fail at time 100 survives the reread, so 323A+3 still loses its connection.
+    assertEquals("0.40", copy.getCScore());
+    assertEquals("323A+3:PF, 143A:P", copy.MarshalAgreeC());
+    assertEquals(ath.getSummaryNandu(), copy.getSummaryNandu());
+    // Judge 6's marks survive as well: with it alone connected, its passes stand.
+    copy.setJudgeConnectedString("0 0 0 0 0 0 1 0 0 1 ");
+    assertEquals("0.50", copy.getCScore());
+  }
+
+  @Test
   void finalScoreFollowsTheScoringSystem()
   {
     athlete ath = judged("143A", "1 0 0 1 0 0 1 0 0 1 ");
@@ -161,18 +212,16 @@
     mark(ath, 6, 50, 1, 100, 0);
     ath.getJudgeVector(9).add(9.5);
 
-    // The copy gets the type and connection strings first, so its raw strings are read against the
-    // same judge layout.
-    athlete copy = new athlete("Expert", "Female", "Qiang", "Ed Fu (1)");
-    copy.setJudgeTypeString(ath.getJudgeTypeString());
-    copy.setJudgeConnectedString(ath.getJudgeConnectedString());
-    copy.UnmarshalRawA(ath.MarshalRawA());
-    copy.UnmarshalRawB(ath.MarshalRawB(2));
-    copy.UnmarshalRawC(ath.MarshalRawC());
+    athlete copy = reread(ath, "323A+3");
     assertEquals(ath.getJudgeTypeString(), copy.getJudgeTypeString());
     assertEquals(ath.getJudgeConnectedString(), copy.getJudgeConnectedString());
     assertEquals(ath.MarshalRawA(), copy.MarshalRawA());
     assertEquals(ath.MarshalRawB(2), copy.MarshalRawB(2));
     assertEquals(ath.MarshalRawC(), copy.MarshalRawC());
+    // Matching strings are not enough: the reread marks must also agree and score the same.
+    assertEquals(ath.MarshalAgreeA(), copy.MarshalAgreeA());
+    assertEquals(ath.getAScore(), copy.getAScore());
+    assertEquals(ath.MarshalAgreeC(), copy.MarshalAgreeC());
+    assertEquals(ath.getCScore(), copy.getCScore());
   }
 }
